The commit dialog reserves a status area under the options, and its description promises a status line, but nothing is ever shown there. When the list of changed files is long, the user cannot tell how many files are actually checked without scrolling through every row. This matters most after using the popup to check or uncheck a selection. The dialog should show a short line such as "3 of 5 files checked" and keep it current as the list loads, as check boxes are clicked, and as the popup changes selected rows.

The constructor builds a south panel holding `optionsPanel` at the top and `statusPanel` at the bottom, and nothing is ever put into `statusPanel`. The class comment describes a status line, but the dialog never shows one. The only feedback about which files will be committed is the check-box column itself. With many changed files, that column has to be scrolled through to know whether the commit will include everything, nothing, or just the subset the user meant. `execute(boolean)` makes this worse: it changes the checked flag of every selected row at once, and the user gets no summary of the result.

What I want is a single label in the status panel that reads "N of M files checked" and updates itself. The count is easy to get. `fileList` is a table model: the table is built on it and `fireTableDataChanged` is called on it. `getItem(int)` returns the `CommitItem` for a model row, and `CommitItem` has a boolean `checked` field. A loop over `getRowCount()` that counts `checked` items gives both numbers.

The harder part is deciding when to recount. I could call the update from every place that changes the flags, but those places are spread out. The loader fills the list later through `setItems` inside `invokeLater`. The check-box column is toggled through the model's own cell editing. `execute(boolean)` fires `fireTableDataChanged`. Subclasses may add more. A `TableModelListener` on `fileList` catches all of them, because each of them ends in a table model event. `setItems` probably fires a data-changed event, and a check-box click probably fires a cell update. The listener needs neither assumption to be more than a table change of some kind. So I register one listener in the constructor and call the update once directly so the label is not blank at first. I use an anonymous class for the listener, matching the `MouseAdapter` already in the constructor.

Where the label goes also matters. `statusPanel` has a `BorderLayout` and is `protected`, so a subclass may already put something in its centre. I place the label at `BorderLayout.WEST` so it does not take over the centre slot. A subclass that uses the centre keeps working, and the count sits at the left edge.

The text goes through `Messages.get` with a key and a default, like every other visible string in the dialog, so it can be translated. The default pattern "%d of %d files checked" is passed to `String.format` with the checked count and the total. This stays one sentence with two numbers, so a translation can reorder the words around the placeholders if it needs to.

Here are two examples. Before the loader finishes, the list is empty. Today the status area shows nothing. With the change it shows "0 of 0 files checked", and it updates when the items arrive. Now say five files are loaded and three are checked, and the user selects two of the checked rows and chooses uncheck from the popup. Today the boxes repaint and nothing else changes. With the change, `execute(false)` clears both flags, the existing `fireTableDataChanged` call reaches the new listener, and the label becomes "1 of 5 files checked". The comment above that call says it exists so the check boxes repaint, so I extend it to mention that the status line recounts as well.

Edge cases are limited. The count only reads flags and the table size, and it runs on the event thread because table events are delivered there, so it does not race with the loader. Filtering or sorting the table does not change the count, because I iterate model rows rather than view rows, and the totals describe what `performCommit` will receive, not what happens to be visible. The new method is private and the label field is private, so nothing a subclass or caller uses changes. `getModel`, `getFiles`, `setLoader`, `refresh`, `getOptions` and both `execute` methods keep their behaviour.

A test should build a dialog with a stub request, set items with a known mix of checked flags, and assert the label text. It should then select rows, call `execute(true)` and `execute(false)`, and assert the text again each time. It should also check that an empty list reads "0 of 0 files checked".

@@ -23,6 +23,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * A commit dialog: the changed files with check boxes (a popup menu on them), the message, an
@@ -35,6 +37,7 @@
     protected final JTable fileTable = new JTable(fileList);
     protected final HistoryTablePane historyPane = new HistoryTablePane(fileTable);
     protected final JTextArea messageField = new JTextArea(5, 60);
+    private final JLabel statusLabel = new JLabel();
     private final CommitRequest model;
     private CommitFilesLoader loader;
 
@@ -68,6 +71,18 @@
         south.add(optionsPanel, BorderLayout.NORTH);
         south.add(statusPanel, BorderLayout.SOUTH);
         content.add(south, BorderLayout.SOUTH);
+        // The count sits at the west edge so a subclass can still use the centre of the status
+        // panel.
+        statusPanel.add(statusLabel, BorderLayout.WEST);
+        // Any change to the file list (a load, a click on a check box, the popup's check or
+        // uncheck) recounts the checked files.
+        fileList.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateStatus();
+            }
+        });
+        updateStatus();
         setContent(content);
     }
 
@@ -128,8 +143,22 @@
         for (CommitItem item : getSelectedItems(historyPane, fileTable, fileList)) {
             item.checked = checked;
         }
-        // Tells the table that every row may have changed, so the check boxes repaint.
+        // Tells the table that every row may have changed, so the check boxes repaint and the
+        // status line recounts.
         fileList.fireTableDataChanged();
+    }
+
+    /** Shows in the status panel how many of the listed files are checked. */
+    private void updateStatus() {
+        int total = fileList.getRowCount();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (fileList.getItem(i).checked) {
+                checked++;
+            }
+        }
+        statusLabel.setText(String.format(
+                Messages.get("AbstractCommitDialog.status", "%d of %d files checked"), checked, total));
     }
 
     /**
